The automatic alarm-status check (X2 not armed, X3 not unarmed) is fragile and silent. If anything goes wrong in the X2 pass, the X3 pass never runs in that cycle. Whatever X2 left uncommitted on the shared connection is not rolled back either. The out-of-credit check tells the operator console about every event it generates, but X2 and X3 events appear there without any notice. X2 and X3 should each run on their own, undo their own failed work, and announce each generated event once it is committed.

Today verifyAlarmStatus borrows one Sigma connection, a central DAO, a received-data DAO and a schedule facade. It then calls verifyX2 and verifyX3 one after the other inside a single try. Both methods throw Exception. Any failure in the X2 pass, such as a schedule lookup that throws for one account, jumps straight to the outer catch. That catch logs CVFCD01 or CVFCD02. The X3 pass is then skipped completely for that cycle, although it shares nothing with X2 except the connection and the pooled objects. One bad X2 account therefore silently stops every not-unarmed alarm until the next run.

The same outer catch also leaves the connection as it is. The checks call con.commit() themselves, so the connection probably runs with auto-commit off. Suppose the batch insert fails halfway through the X2 events. Whatever the driver already applied stays pending, and nothing rolls it back before the connection is closed and goes back to the pool. Once I let X3 go on after an X2 failure, this becomes an actual hazard: X3's commit would also commit the half-written X2 batch. Isolating the two passes and rolling back a failed pass have to go together.

The second gap is reporting. Both verifyX2 and verifyX3 take a TOUpdateInterface parameter and never use it. verifyCentralOutOfCredits, in contrast, pushes a keep-alive message built from AN_X_EVENT_WAS_GENERATED_FOR_ACCOUNT_COMPANY for every X6 it generates. Every scheduler passes MainUI.getTo() into verifyAlarmStatus and verificarNaoArmadoURA, so the transfer object is already there. X2 and X3 are the events an operator most needs to notice, and they produce no message at all.

The X2 and X3 loops are also near copies of each other. Each runs a rule filter, looks up the schedule, compares against one status character, builds the event, optionally overrides the reception time, collects the events, bumps the counter, batch-inserts and commits. The only differences are the rule filter (verifyIfX2ShouldBeGeneratedForAccount or verifyIfX3ShouldBeGeneratedForAccount), the expected status ('A' or 'D') and the builder (generateX2 or generateX3). Adding reporting to both copies would widen that duplication, so I move the shared body into one private routine. The routine is parameterised by a small private enum whose two constants carry the expected schedule status. The constant name doubles as the code shown in the message. The query selection stays where it is: the four-way and URA choices in verifyX2 and getNotUnarmed in verifyX3. After the query, both methods hand the list to the shared routine.

Inside that routine the order of operations stays as it is today. The rule filter runs before the schedule query, so excluded accounts still cost no lookup. Any status other than the expected one skips the account silently. The time-zone override still rereads SigmaSettingsThread rather than the parameter. The counter still grows by the batch size before the insert, and the insert and commit still run when the batch is empty. The one addition is a parallel list of the accounts that produced events. After con.commit() returns, each of those accounts gets a keep-alive message with the check's code, the account id and the company id.

I deliberately report after the commit, unlike the X6 loop, which pushes each message before its single commit. If the batch insert or the commit throws, the whole pass is rolled back. A message pushed earlier would then tell the operator about an event that never reached the store. Reporting only committed work keeps the console truthful.

I also guard the reporting with a null check on the transfer object. verifyX2 is public and returns the candidate list, so other code may call it with a null transfer object when it only wants the list. Before this change such a call worked because the parameter was ignored. It has to keep working, and the guard only skips the messages. X6 keeps its existing requirement of a non-null transfer object; I leave that method alone.

For isolation I give each pass in verifyAlarmStatus its own try with the same two catches as the outer block. Each catch calls a quiet rollback and then logs CVFCD01 for SQLException or CVFCD02 for anything else, with e.getMessage(), exactly as now. Log scraping keyed to those codes keeps working, and the outer catch still covers failures in getting the connection or borrowing the pooled objects. The rollback helper ignores a null connection. If rollback itself fails, it logs under a new code, CVFCD10, and does not throw. A rollback failure must not hide the original error, and it must not keep the other pass from running.

verificarNaoArmadoURA has the same transaction problem: it closes the connection after a failed verifyX2 without rolling back. I add the same rollback call at the start of its catch, before the existing log line, and adjust its doc comment. Its connection comes from getConnection rather than getSigmaConnection. That makes no difference to the helper, which only needs a Connection and tolerates null when the failure happened before the connection was obtained.

Here is a concrete case: X2 control on, five not-armed accounts, and getAlarmSchedule throws for the third. Today the loop stops there. Nothing is inserted, CVFCD02 is logged, and verifyX3 is never called, so an account whose schedule status is 'D' gets no X3 this cycle. With the new lines the X2 pass is rolled back and CVFCD02 is logged. verifyX3 then runs normally, commits its own batch and reports each X3 it generated.

A second case: X3 control on, and getNotUnarmed returns two accounts. Both pass the vacation and communication-failure rules and both have schedule status 'D'. Today the two X3 events are inserted and committed, the counter rises by two, and the operator console shows nothing. With the new lines the insert, counter and commit are the same. After the commit, the transfer object receives two messages formatted from AN_X_EVENT_WAS_GENERATED_FOR_ACCOUNT_COMPANY with "X3", the account id and the company id. An account that failed the rules or had another status gets no message, exactly as it gets no event.

verifyX2's contract does not change: it still returns the unfiltered candidate list, or null when X2 control is off, and exceptions still propagate to its caller. verifyX3 stays private. The generateX2, generateX3 and generateEvent methods keep their signatures, so the direct generateEvent call from the insertion facade is unaffected. Ordering inside a cycle is unchanged: X2 before X3, each with its own commit. The comments that describe verifyAlarmStatus and the class now need to mention isolation and reporting, so I update those as well.

A test should cover four things. First, with a schedule facade that throws during X2, X3 still inserts and commits its events and the connection sees a rollback. Second, a transfer object receives exactly one message per generated X2 or X3 event and none for skipped accounts. Third, no message is sent when the commit throws. Fourth, verifyX2 called with a null transfer object still returns the candidate list without error.

@@ -1,9 +1,11 @@
 /*
  * Runs periodic checks over alarm accounts and writes automatically generated events into the
  * events-to-process store through a pooled Sigma connection and pooled DAOs. verifyAlarmStatus
- * runs the not-armed (X2) check and then the not-unarmed (X3) check on one shared connection. Each
- * check filters candidate accounts by the vacation and communication-failure rules and by the
- * account's alarm schedule status, then batch-inserts the events and commits. Other entry points
+ * runs the not-armed (X2) check and then the not-unarmed (X3) check on one shared connection; a
+ * failure in one check is rolled back and logged without stopping the other. Each check filters
+ * candidate accounts by the vacation and communication-failure rules and by the account's alarm
+ * schedule status, then batch-inserts the events, commits and reports each generated event to the
+ * transfer object. Other entry points
  * execute pending scheduled tasks, emit X6 out-of-credit events, clean temporary observations and
  * reset received-event counters. Each entry point opens its own connection, logs caught exceptions
  * under a code instead of rethrowing, and returns borrowed objects in finally.
@@ -56,7 +58,8 @@
 	/**
 	 * Does nothing when processor settings are absent or verifications are disabled. X2 runs
 	 * before X3, and each commits its own batch, so an exception in X3 leaves the already
-	 * committed X2 events in place.
+	 * committed X2 events in place. A failing check rolls back its own uncommitted work and is
+	 * logged under CVFCD01 or CVFCD02, and the other check still runs.
 	 */
 	public void verifyAlarmStatus(TOUpdateInterface to)
 	{
@@ -76,10 +79,32 @@
 				schFacade = FacadePool.getInstance().borrowAlarmScheduleFacade();
 
 				// X2
-				verifyX2(false, sigmaSettings, dao, schFacade, con, rdDao, to);
+				try
+				{
+					verifyX2(false, sigmaSettings, dao, schFacade, con, rdDao, to);
+				} catch (SQLException e)
+				{
+					rollbackQuietly(con);
+					logger.error("CVFCD01: " + e.getMessage());
+				} catch (Exception e)
+				{
+					rollbackQuietly(con);
+					logger.error("CVFCD02: " + e.getMessage());
+				}
 
 				// X3
-				verifyX3(sigmaSettings, dao, schFacade, con, rdDao, to);
+				try
+				{
+					verifyX3(sigmaSettings, dao, schFacade, con, rdDao, to);
+				} catch (SQLException e)
+				{
+					rollbackQuietly(con);
+					logger.error("CVFCD01: " + e.getMessage());
+				} catch (Exception e)
+				{
+					rollbackQuietly(con);
+					logger.error("CVFCD02: " + e.getMessage());
+				}
 			}
 		} catch (SQLException e)
 		{
@@ -111,57 +136,28 @@
 	/**
 	 * Only runs when X3 control is enabled. Accounts come from getNotUnarmed, and an X3 event is
 	 * built for each account that passes the vacation and communication-failure rules and whose
-	 * schedule status is 'D'. All events are then inserted in one batch and committed.
+	 * schedule status is 'D'. All events are then inserted in one batch, committed and reported.
 	 */
 	private void verifyX3(final SigmaSettings sigmaSettings, final ICentralDAO dao, final AlarmScheduleFacade schFacade, final Connection con,
 			IReceptedDataDAO rdDao, TOUpdateInterface to) throws Exception
 	{
 		// X3
-		List<Central> list = null;
 		if (sigmaSettings.isX3Controled())
 		{
 			logger.debug("Verificando não desarmado...");
 
-			list = dao.getNotUnarmed();
-
-			// Insere o evento para cada central recebida
-			AlarmSchedule sch;
-			Event ev;
-			final List<Event> generatedX3 = new ArrayList<Event>();
-			for (final Central c : list)
-			{
-				// The rule check runs before the schedule lookup, so excluded accounts cost no
-				// schedule query. For example, an account in vacations with X3-in-vacations
-				// disabled is skipped here.
-				if (verifyIfX3ShouldBeGeneratedForAccount(c, sigmaSettings))
-				{
-					sch = schFacade.getAlarmSchedule(con, c);
-					// Only schedule status 'D' produces an X3; any other status skips the account
-					// silently.
-					if (sch.getStatus() == 'D')
-					{
-						ev = generateX3(c);
-						// Reads the global settings again rather than the parameter. When time
-						// zones are enabled, the event's reception time is replaced with the
-						// account's local time taken from the DAO.
-						if (SigmaSettingsThread.getSigmaSettings().isTimeZoneEnabled())
-							ev.setReceptionTime(dao.getTimeCentral(c.getIdCustomer()));
-						generatedX3.add(ev);
-					}
-				}
-			}
-			// The counter grows by the batch size, and the insert and commit run even when the
-			// batch is empty.
-			SerialPortListener.incrementGeneratedEventsCounter(generatedX3.size());
-			rdDao.batchInsertEventsToProcess(generatedX3);
-			con.commit();
+			final List<Central> list = dao.getNotUnarmed();
+
+			// For example, an account in vacations with X3-in-vacations disabled is skipped.
+			generateAlarmStatusEvents(AlarmStatusCheck.X3, list, sigmaSettings, dao, schFacade, con, rdDao, to);
 		}
 	}
 
 	/**
 	 * Returns the candidate list as fetched from the DAO, before the rule and schedule filtering,
 	 * or null when X2 control is off. The caller owns the connection and the pooled objects;
-	 * exceptions propagate.
+	 * exceptions propagate. Generated events are reported to the transfer object after the commit
+	 * when it is not null.
 	 */
 	public List<Central> verifyX2(final boolean uraEnabled, final SigmaSettings sigmaSettings, final ICentralDAO dao,
 			final AlarmScheduleFacade schFacade, final Connection con, IReceptedDataDAO rdDao, TOUpdateInterface to) throws Exception
@@ -195,30 +191,9 @@
 					list = dao.getNotArmedWithoutTreatedX5AndTreatedX2();
 			}
 
-			// Insere o evento para cada central recebida
-			AlarmSchedule sch;
-			Event ev;
-			final List<Event> generatedX2 = new ArrayList<Event>();
-			for (final Central c : list)
-			{
-				// X2 applies only the communication-failure rule, so accounts in vacations are
-				// still eligible.
-				if (verifyIfX2ShouldBeGeneratedForAccount(c, sigmaSettings))
-				{
-					sch = schFacade.getAlarmSchedule(con, c);
-					// Only schedule status 'A' yields an X2 event.
-					if (sch.getStatus() == 'A')
-					{
-						ev = generateX2(c);
-						if (SigmaSettingsThread.getSigmaSettings().isTimeZoneEnabled())
-							ev.setReceptionTime(dao.getTimeCentral(c.getIdCustomer()));
-						generatedX2.add(ev);
-					}
-				}
-			}
-			SerialPortListener.incrementGeneratedEventsCounter(generatedX2.size());
-			rdDao.batchInsertEventsToProcess(generatedX2);
-			con.commit();
+			// X2 applies only the communication-failure rule, so accounts in vacations are still
+			// eligible.
+			generateAlarmStatusEvents(AlarmStatusCheck.X2, list, sigmaSettings, dao, schFacade, con, rdDao, to);
 		}
 		// Callers receive the unfiltered account list, not the generated events.
 		return list;
@@ -672,7 +647,7 @@
 	/**
 	 * Runs X2 in URA mode on a freshly created facade instance and needs the URA X2 flag on as
 	 * well. It takes its connection from getConnection rather than getSigmaConnection, and every
-	 * failure goes to the single catch.
+	 * failure goes to the single catch, which rolls back the uncommitted work.
 	 */
 	public void verificarNaoArmadoURA(TOUpdateInterface to)
 	{
@@ -696,6 +671,7 @@
 			}
 		} catch (Exception e)
 		{
+			rollbackQuietly(con);
 			logger.error("URAX2VerificationThread.run: " + LogUtils.getExceptionMessage(e));
 		} finally
 		{
@@ -753,4 +729,95 @@
 		return verifyCommunicationFailureStatus(c, sigmaSettings);
 	}
 
+	/**
+	 * The two alarm-status checks. Each names the schedule status that produces its event; the
+	 * constant name is also the code shown when a generated event is reported.
+	 */
+	private enum AlarmStatusCheck
+	{
+		X2('A'), X3('D');
+
+		private final char scheduleStatus;
+
+		private AlarmStatusCheck(final char scheduleStatus)
+		{
+			this.scheduleStatus = scheduleStatus;
+		}
+	}
+
+	/**
+	 * Shared body of the X2 and X3 checks. Each account that passes the check's rules and whose
+	 * schedule status matches gets one event, with its reception time replaced by the account's
+	 * local time when time zones are enabled. The events are inserted in one batch and committed,
+	 * even when the batch is empty, and only after the commit is each one reported to the
+	 * transfer object, so nothing is announced that a rollback could still discard. A null
+	 * transfer object skips the reporting.
+	 */
+	private void generateAlarmStatusEvents(final AlarmStatusCheck check, final List<Central> list, final SigmaSettings sigmaSettings,
+			final ICentralDAO dao, final AlarmScheduleFacade schFacade, final Connection con, final IReceptedDataDAO rdDao,
+			final TOUpdateInterface to) throws Exception
+	{
+		AlarmSchedule sch;
+		Event ev;
+		final List<Event> generated = new ArrayList<Event>();
+		final List<Central> generatedFor = new ArrayList<Central>();
+		for (final Central c : list)
+		{
+			// The rule check runs before the schedule lookup, so excluded accounts cost no
+			// schedule query.
+			if (shouldGenerateForAccount(check, c, sigmaSettings))
+			{
+				sch = schFacade.getAlarmSchedule(con, c);
+				// Any other schedule status skips the account silently.
+				if (sch.getStatus() == check.scheduleStatus)
+				{
+					ev = generateAlarmStatusEvent(check, c);
+					// Reads the global settings again rather than the parameter.
+					if (SigmaSettingsThread.getSigmaSettings().isTimeZoneEnabled())
+						ev.setReceptionTime(dao.getTimeCentral(c.getIdCustomer()));
+					generated.add(ev);
+					generatedFor.add(c);
+				}
+			}
+		}
+		SerialPortListener.incrementGeneratedEventsCounter(generated.size());
+		rdDao.batchInsertEventsToProcess(generated);
+		con.commit();
+
+		if (to != null)
+			for (final Central c : generatedFor)
+				to.addMessageKeepAlive(I18NUtils.getString(I18N_A_M.AN_X_EVENT_WAS_GENERATED_FOR_ACCOUNT_COMPANY,
+						new Object[] { check.name(), c.getId(), c.getIdCompany() }));
+	}
+
+	private boolean shouldGenerateForAccount(final AlarmStatusCheck check, final Central c, final SigmaSettings sigmaSettings)
+	{
+		if (check == AlarmStatusCheck.X3)
+			return verifyIfX3ShouldBeGeneratedForAccount(c, sigmaSettings);
+		return verifyIfX2ShouldBeGeneratedForAccount(c, sigmaSettings);
+	}
+
+	private Event generateAlarmStatusEvent(final AlarmStatusCheck check, final Central c)
+	{
+		if (check == AlarmStatusCheck.X3)
+			return generateX3(c);
+		return generateX2(c);
+	}
+
+	/**
+	 * Discards the uncommitted work of a failed check so that a later commit on the same
+	 * connection cannot persist it. A rollback failure is logged and never thrown.
+	 */
+	private void rollbackQuietly(final Connection con)
+	{
+		if (con != null)
+			try
+			{
+				con.rollback();
+			} catch (final SQLException e)
+			{
+				logger.error("CVFCD10: " + LogUtils.getExceptionMessage(e));
+			}
+	}
+
 }
